When a web page opens the health tracker with params such as {"id":null,"source":null}, the tracker receives the four-letter text "null" as its record id and source, as if the page had named a real record. A JSON null should count as no value, exactly as a missing key does, including for callers of parseKeyString. The options of one request should also be parsed only once, because today the same JSON text is parsed again for every key. Numeric ids, malformed params, and the rules for closing the calling page must behave as they do now.

The handler reads three options, "id", "source" and "replace", and each read goes through parseKeyString or parseKey. Both functions fetch the "params" query value, trim it, build a new JSONObject from it and look up a single key. One request with valid params therefore builds three identical objects, and the fetching and error handling code exists twice, with only the final return line different.

The wrong result comes from the lookup in parseKeyString. It checks jsonObject.has(key) and then returns jsonObject.get(key).toString(). In org.json a key whose value is null is still present, so has returns true, and get returns the JSONObject.NULL sentinel, whose toString gives the text "null". The null return at the end of the function is never reached in this case. The handler then passes that text on as the RECORD_ID or Source extra, and the receiving activity can no longer tell it from a real value.

Take params of {"id":null,"source":"web","replace":true}. Today recordId is the string "null", source is "web" and replace is true. With the new code recordId is a Kotlin null, source is still "web" and replace is still true. The log line still reads "recordId = null" in both cases, because the string template prints a null reference the same way. That makes the current fault easy to miss when reading the log.

For {"id":42} nothing should move. Today get returns the number and toString gives "42", while source and replace are null because their keys are missing. The new lookup calls isNull("id"), which is false for a number, and then performs the same get and toString, so it also returns "42". For the two missing keys, isNull is true for "source" and has is false for "replace", so both still come back as null.

The smallest fix would be to swap has for isNull inside parseKeyString and stop there. That cures the text "null", but it leaves the copied parsing block and the three parses per request. I prefer to split the work in two: parseParams turns the request into a JSONObject or null, and two small lookups, stringValue and booleanValue, read a key from that object. The handler parses once and passes the result to all three lookups. I would not store the parsed object in a field, because one handler instance probably serves many requests, and a local variable cannot leak options from one request into another.

parseKeyString and parseKey are public, so I keep their names, parameters and return types. Each becomes a single call that parses the request and delegates to the matching lookup. Code that uses them directly gets the same answers as the handler does, and the only difference for it is that parseKeyString returns null for a JSON null instead of the text "null".

I deliberately leave the boolean side alone. parseKey returns null for a missing key, and for a present key it returns whether the value equals true, so a JSON null or the string "true" gives false. booleanValue keeps the has check and the same comparison, which means it preserves the distinction between null and false. The handler only acts when replace == true, so neither answer closes the page, and changing one into the other would only surprise a direct caller of parseKey.

Error handling needs some care, because the try block now covers less code. The cast of the query value and the JSONObject constructor can both throw, and both stay inside the try in parseParams, so malformed params still lead to null for every option. The lookups run outside it, but each calls get only after isNull or has has shown that the key exists, so get has no missing key to complain about. The replace option is now taken from an object parsed before startActivity runs, but the value is the same and the calling page is still closed only after the launch.

The comment at the top of the file and the one on parseKeyString both describe how options are read, so each has to mention the JSON null rule. Tests should pin down that parseKeyString gives null for {"id":null}, "42" for {"id":42}, and "null" for {"id":"null"}, since a quoted string is a real value and must pass through. They should also check that absent, empty and malformed params give null from both public functions, and that parseKey still gives false for both {"replace":"true"} and {"replace":null}.

@@ -1,8 +1,8 @@
 /*
  * Opens NewTrackActivity for a record named in the request and can close the calling web page
  * afterwards. Options come from the URI's "params" query value, parsed as a JSON object. Its "id"
- * and "source" become the RECORD_ID and Source extras. A "replace" of true finishes the activity
- * held by a WebViewSchemeCallback result.
+ * and "source" become the RECORD_ID and Source extras, where a JSON null counts as a missing key.
+ * A "replace" of true finishes the activity held by a WebViewSchemeCallback result.
  */
 package egnc.moh.obdetia.scheme
 
@@ -23,8 +23,9 @@
  */
 class HealthTrackPage : IHandler {
     override fun handle(request: RouteRequest): Boolean {
-        val recordId = parseKeyString(request,"id")
-        val source = parseKeyString(request, "source")
+        val params = parseParams(request)
+        val recordId = stringValue(params, "id")
+        val source = stringValue(params, "source")
         EvydLog.e2File("HealthTrackPage", "scheme = ${request.uri}")
         EvydLog.e2File("HealthTrackPage", "recordId = $recordId")
         val app = App.app.applicationContext
@@ -33,7 +34,7 @@
         intent.putExtra("Source", source)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         app.startActivity(intent)
-        val replace = parseKey(request,"replace")
+        val replace = booleanValue(params, "replace")
         // Only a JSON boolean true closes the page; a missing key, a false, or the string "true"
         // leaves it open.
         if (replace == true) {
@@ -50,16 +51,25 @@
 
     /**
      * Returns the value under key as text, so a number 42 comes back as "42". It returns null when
-     * params is absent, empty or not valid JSON, or when the key is missing.
+     * params is absent, empty or not valid JSON, or when the key is missing or holds a JSON null.
      */
     fun parseKeyString(request: RouteRequest, key: String):String? {
+        return stringValue(parseParams(request), key)
+    }
+
+    fun parseKey(request: RouteRequest, key: String):Boolean? {
+        return booleanValue(parseParams(request), key)
+    }
+
+    /**
+     * Parses the "params" query value. It returns null when the value is absent, empty or not
+     * valid JSON.
+     */
+    private fun parseParams(request: RouteRequest): JSONObject? {
         try {
             val params = request.uri.queryMap["params"] as String?
             if (!params.isNullOrEmpty()) {
-                val jsonObject = JSONObject(params.trim())
-                if (jsonObject.has(key)) {
-                    return jsonObject.get(key).toString()
-                }
+                return JSONObject(params.trim())
             }
         } catch (e: Exception) {
 
@@ -67,19 +77,19 @@
         return null
     }
 
-    fun parseKey(request: RouteRequest, key: String):Boolean? {
-        try {
-            val params = request.uri.queryMap["params"] as String?
-            if (!params.isNullOrEmpty()) {
-                val jsonObject = JSONObject(params.trim())
-                if (jsonObject.has(key)) {
-                    return jsonObject.get(key) == true
-                }
-            }
-        } catch (e: Exception) {
+    private fun stringValue(params: JSONObject?, key: String): String? {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (params == null || params.isNull(key)) {
+            return null
+        }
+        return params.get(key).toString()
+    }
 
+    private fun booleanValue(params: JSONObject?, key: String): Boolean? {
+        if (params == null || !params.has(key)) {
+            return null
         }
-        return null
+        return params.get(key) == true
     }
 
 }
